Some tags get only their first 16 pages read. The memory view currently recognises NTAG213, 215 and 216. An NTAG210 or NTAG212 shows up as plain "NTAG", and a MIFARE Ultralight EV1 shows up as plain "MIFARE Ultralight", even when GET_VERSION says exactly what they are. The rest of their memory, including configuration pages, never appears. The reader should name these chips and read their full page count.

After GET_VERSION, the reader checks the third byte of the reply for 0x04, the NTAG product type, and uses the seventh byte to choose between three sizes: 0x0F, 0x11 and 0x13. Any other NTAG size becomes "NTAG" with 16 pages. Any reply whose third byte is not 0x04 becomes "MIFARE Ultralight" with 16 pages. That covers only part of the family. NTAG210 and NTAG212 report product type 0x04 with size bytes 0x0B and 0x0E. Ultralight EV1 parts report product type 0x03 with the same two size bytes. All of these get the 16-page fallback, so the memory array is cut short and the chip name is vaguer than the reply allows.

Two examples show the gap. An NTAG212 answers with 0x04 in the third byte and 0x0E in the seventh. Today it reads as "NTAG" with 16 pages, which is a 64-byte dump. With the new mapping it becomes "NTAG212" with 41 pages, giving 164 bytes, and the last readPages call starts at page 40. An EV1 answering with 0x03 and 0x0E today reads as "MIFARE Ultralight" with 16 pages. It will read as "MIFARE Ultralight EV1" with 41 pages. With size byte 0x0B, both NTAG210 and the smaller EV1 become 20 pages. Their last read starts at page 16 and fills the array exactly.

I keep the existing chained conditional style and extend it, rather than moving to a lookup table. The mapping is short, and it stays in one place next to the comment that explains it. The "MIFARE Ultralight" name and 16 pages become the starting values. The NTAG and EV1 branches overwrite them only when they recognise the reply. Every other case that falls back today still falls back the same way: no reply, a short reply, an unknown product type, or an EV1 with an unknown size. An NTAG with an unknown size still gives "NTAG" with 16 pages. The comment above the check is rewritten to describe both product types. The class header, which lists the recognised chips, is updated too.

The edge cases are in the READ loop. For 41 pages, the final read at page 40 returns four pages, but only one page is left in the array. The existing Math.min already trims the copy to 4 bytes, as it does for 45 pages. For 20 pages the last read lands exactly on the end. The configuration pages on these chips are normally readable, the same as the NTAG213 tail that is already read. A password-protected read that fails would raise IOException, just as it could today. The versionOf fallback comment stays true, because a rejected GET_VERSION still leaves 16 pages and "MIFARE Ultralight".

A test should feed mocked GET_VERSION replies through read, probably with a mocked MifareUltralight. It should check the chip name and the memory length for each case: 0x04/0x0B, 0x04/0x0E, 0x03/0x0B and 0x03/0x0E. It should also check that 0x03 with an unknown size and a null reply both keep "MIFARE Ultralight" with 64 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a tag for the NFC screen: its UID, its NDEF side (type, capacity, writable, the message and
  * its records) and, for an NTAG21x or MIFARE Ultralight, its memory pages: GET_VERSION gives the chip
- * (NTAG213, 215 or 216 and its page count), then READ gives four pages at a time.
+ * (NTAG210, 212, 213, 215 or 216, or a MIFARE Ultralight EV1, and its page count), then READ gives four
+ * pages at a time.
  */
 package app.nfc;
 
@@ -66,16 +67,22 @@
             ultralight.connect();
             try {
                 int pages = 16;
+                chip = "MIFARE Ultralight";
                 byte[] version = versionOf(ultralight);
-                // A reply of seven or more bytes with 0x04 as its third byte is taken as NTAG, and
-                // its seventh byte picks the model; for example, 0x11 gives NTAG215 with 135
-                // pages.
-                if (version != null && version.length >= 7 && version[2] == 0x04) {
+                // A reply of seven or more bytes names the product type in its third byte (0x04 for
+                // NTAG, 0x03 for MIFARE Ultralight EV1) and the size in its seventh; for example,
+                // NTAG with 0x11 gives NTAG215 with 135 pages, and EV1 with 0x0E gives 41 pages.
+                // Anything else stays MIFARE Ultralight with 16 pages.
+                if (version != null && version.length >= 7) {
                     int size = version[6] & 0xFF;
-                    pages = size == 0x0F ? 45 : size == 0x11 ? 135 : size == 0x13 ? 231 : 16;
-                    chip = size == 0x0F ? "NTAG213" : size == 0x11 ? "NTAG215" : size == 0x13 ? "NTAG216" : "NTAG";
-                } else {
-                    chip = "MIFARE Ultralight";
+                    if (version[2] == 0x04) {
+                        pages = size == 0x0B ? 20 : size == 0x0E ? 41 : size == 0x0F ? 45 : size == 0x11 ? 135 : size == 0x13 ? 231 : 16;
+                        chip = size == 0x0B ? "NTAG210" : size == 0x0E ? "NTAG212" : size == 0x0F ? "NTAG213" : size == 0x11 ? "NTAG215"
+                                : size == 0x13 ? "NTAG216" : "NTAG";
+                    } else if (version[2] == 0x03 && (size == 0x0B || size == 0x0E)) {
+                        pages = size == 0x0B ? 20 : 41;
+                        chip = "MIFARE Ultralight EV1";
+                    }
                 }
                 memory = new byte[pages * MifareUltralight.PAGE_SIZE];
                 // Each readPages call returns four pages, hence the step of four. With 45 pages
